The audio card's play or pause icon goes stale. It is chosen only when the whole card is bound, so when playback starts or stops while a card is displayed, the icon keeps showing the old state until everything on the card is filled in again. The like state already has a lighter path through `setLiked(Boolean)`; playback has none.

Callers should be able to call `setPlaying(Boolean)` on the holder to correct the icon alone, leaving the other views untouched. A full bind must show the same white icons as today, and existing callers must keep working unchanged.

The play or pause icon is decided in one place, at the end of `with`. It reads `model.playing`, loads `R.drawable.ic_pause_24dp` or `R.drawable.ic_play_24dp`, tints it white and hands it to `binding.playPauseButton`. Nothing else on the holder sets that image, and the comment above the block admits it: a playback change needs a rebind to swap the icon. Playback is the state most likely to change while an audio card is on screen, so this is where a stale picture is easiest to notice.

Take a card bound with `model.playing` false. It shows `ic_play_24dp`. Playback then starts and the model's value becomes true. Under the present code the button still shows `ic_play_24dp`, because nothing reads the value again until `with` runs. With the new code a caller that learns of the change calls `setPlaying(true)` and the button shows `ic_pause_24dp` at once. In the other direction, a card bound with true shows the pause icon, and `setPlaying(false)` brings back the play icon.

A full rebind is the only remedy today, and it is a blunt one. `with` also sets the like button and rebuilds the tags just before it reaches the icon, none of which has anything to do with playback. It probably resets an expanded description as well, though that depends on the read-more helper. The holder already recognises this problem for likes: `setLiked(Boolean)` goes through the same helper as the full bind, so a partial update and a bind look alike. Playback deserves the same arrangement, so I move the icon choice into `setPlaying(Boolean)` and have `with` call it with `model.playing`. One place then decides what playing looks like.

I consider two other routes. One is to swap the icon inside the click listener as soon as the button is tapped. That would be a guess: the feed adapter passes a listener called `open` to `setOnClickPlayPauseButton`, so a tap probably opens the item and need not toggle playback here. The other is to keep the bound model in the holder and read `playing` again at certain moments. That only works if the same model object is updated in place, which I would have to check, and it still leaves the question of when to look. An explicit call from whoever knows the state is simpler and matches `setLiked`.

Since the icon can now change on its own and more often, I don't want each call to load and tint a drawable afresh. The holder keeps one play icon and one pause icon, each created the first time it is needed, through a small helper that does the same load and the same `ColorFilterUtil.setColorFilter` call with `Color.WHITE`. A card that never plays never loads the pause icon. `ImageView` ignores a drawable it already holds, so calling `setPlaying(true)` twice in a row does nothing the second time. I use the unsynchronised lazy mode because view holders are bound and updated on the main thread.

The icons stay nullable, because `ContextCompat.getDrawable` can return null and the present code passes that result straight on. I keep this behaviour. Each holder owns its two instances, so no drawable object is shared between two buttons, and recycling is safe because every bind sets the icon from the new model, whichever one the previous item left behind.

One point needs spelling out for callers. `setPlaying` changes only the view, just as `setLiked` does. If a caller calls `setPlaying(true)` but leaves `model.playing` false, the next `with` puts the play icon back. That is right, since the model remains the source for a full bind, but it is easy to trip over, so the header comment should say it. The comment about needing a rebind becomes false and has to go.

For existing callers nothing changes. `setOnClickPlayPauseButton` keeps its signature and body, and `with` yields the same white icon for the same value. What this does not do is make the feed react by itself: whichever code observes playback still has to find the holder and call the new method, and that wiring belongs with the adapter, not here.

A test should bind a model with `playing` false, call `setPlaying(true)` and check that the button holds the pause icon while the title and tags are as they were. It should then call `setPlaying(false)` and expect the play icon, and finally bind a second model with `playing` true to the same holder and expect pause, which pins down recycling.

@@ -2,13 +2,15 @@
  * Fills a full audio card from a MixContentModel. The card has a header and a body title, a
  * description with a read-more control, sponsored and premium tags, two timestamps, a like button,
  * tags and a white play or pause icon. with sets every view from the model, and the listener
- * setters only attach callbacks. setLiked(Boolean) lets the like state change without a full
- * rebind.
+ * setters only attach callbacks. setLiked(Boolean) and setPlaying(Boolean) let the like state and
+ * the play or pause icon change without a full rebind. Neither writes to the model, so a caller
+ * must update the model too, or the next call to with brings the old state back.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,15 @@
     RecyclerView.ViewHolder(binding.root), MixViewHolder {
 
     private val context: Context = binding.root.context
+
+    // Each icon is loaded and tinted once per holder, on first use, so that a playback change only
+    // swaps one for the other.
+    private val playIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadWhiteIcon(R.drawable.ic_play_24dp)
+    }
+    private val pauseIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadWhiteIcon(R.drawable.ic_pause_24dp)
+    }
 
     override fun with(model: MixContentModel) {
         val shareable = MixContentUtil.canBeShared(model)
@@ -49,15 +60,8 @@
         setLiked(binding.likeButton, model.liked ?: false)
         setTags(binding.tagContainer, MixContentUtil.getTags(model))
 
-        // The icon reflects playing only at bind time, so a playback change needs a rebind to swap
-        // it.
-        val imageDrawable = if (model.playing) {
-            ContextCompat.getDrawable(context, R.drawable.ic_pause_24dp)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_play_24dp)
-        }
-        ColorFilterUtil.setColorFilter(imageDrawable, Color.WHITE)
-        binding.playPauseButton.setImageDrawable(imageDrawable)
+        // A later playback change can call setPlaying by itself, without a rebind.
+        setPlaying(model.playing)
     }
 
     override fun setOnClickOptionsListener(listener: View.OnClickListener) {
@@ -74,7 +78,21 @@
         setLiked(binding.likeButton, isLiked)
     }
 
+    /**
+     * Shows the pause icon while the item is playing and the play icon otherwise. Only the button
+     * changes, so this is safe to call on a bound card whenever playback starts or stops.
+     */
+    fun setPlaying(isPlaying: Boolean) {
+        binding.playPauseButton.setImageDrawable(if (isPlaying) pauseIcon else playIcon)
+    }
+
     fun setOnClickPlayPauseButton(listener: View.OnClickListener) {
         binding.playPauseButton.setOnClickListener(listener)
     }
+
+    private fun loadWhiteIcon(drawableId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, drawableId)
+        ColorFilterUtil.setColorFilter(icon, Color.WHITE)
+        return icon
+    }
 }
